The controls panel can switch the shown controls by type, but callers cannot ask what is showing now. Unknown types silently fall back to the default controls, yet asking for the toolbar of such a type still gives null, even when the default controls and their toolbar are on screen. Callers have to repeat the lookup and fallback rules themselves to find out which toolbar belongs to what is displayed. The panel should report which registered type is active and the matching toolbar, including the default one. It should also say whether a type has controls registered.

The panel keeps two tables keyed by the same integer types. fMap holds the control components and fToolBarMap holds the toolbars. setActiveControls first removes whatever toolBarPanel shows. It then looks the type up in fMap. On a hit that component becomes fCurrent and is shown. On a miss the component given to setDefault is shown, if there is one. If there is none, the panel stays empty. getToolBar(type) is a plain lookup in fToolBarMap, and fDefaultToolbar is stored through setDefaultToolbar but nothing in the panel links it to what is displayed.

That asymmetry is the gap. The program registers types 1, 2, 3, 5 and 100, and it also switches to 4 and 0, which are not registered, as well as to whatever GetClassID returns. After setActiveControls(0) the default controls are on screen, but getToolBar(0) returns null. A caller that wants the toolbar of the visible controls has to know the fallback rule, check the default itself and remember which type it last switched to. The panel already makes every one of those decisions, so it should also be the one to report them.

I want three queries. The first returns the active type, meaning the registered type whose controls are shown, or null when the default or nothing is shown. The second returns the toolbar that belongs to what is shown. The third tells whether a type has controls registered, so a caller can know beforehand that a switch will fall back. The existing names and behaviour stay untouched. getToolBar keeps returning null for unregistered types, and every current call keeps getting what it gets today.

One tempting alternative is to make getToolBar itself fall back to fDefaultToolbar. That would change what existing calls receive. A caller doing getToolBar(to.GetClassID()) probably relies on null to mean "no specific toolbar", and the casts to JTextToolBar on getToolBar(3) expect exactly the registered toolbar. So the fallback belongs in a separate query about the active state, not in the lookup by type.

The active type is stored as an Integer field, fActiveType, with null standing for "no registered type active". I avoid an int with a sentinel because 0 is a type the program actually switches to, and a sentinel like -1 would be an arbitrary rule. The Integer also matches how the tables are keyed.

Re-registration raises a question. addControls replaces both the component and the toolbar for a type that is already known, but it does not touch what toolBarPanel shows. If the active type is re-registered, the screen keeps the old component until the next switch. If the active-toolbar query read fToolBarMap live, it would report the new toolbar next to the old component. To keep the answer consistent with the screen, I capture the registered toolbar in a second field, fActiveToolBar, at the moment setActiveControls switches to the type. I also mend the comment in addControls to state that the shown controls stay until the next switch.

The default case is handled differently. fDefaultToolbar can be set at any time through setDefaultToolbar, and it has no per-switch meaning. So when no registered type is active, the active-toolbar query returns fDefaultToolbar if a default component exists, and null otherwise. The null case covers both states where nothing is shown: before any switch with no default set, and after switching to an unknown type with no default. In the second state removeToolbar has already emptied the panel, and fCurrent only holds a stale reference that gets styled.

setDefault also changes what is displayed. It sets fCurrent to fDefault and shows it, so it must clear fActiveType and fActiveToolBar. Otherwise a type switched to earlier would still be reported while the default is on screen.

In setActiveControls I turn the else-if into an else block. That way the miss branch clears the active state in both cases, whether the default is shown or not. The hit branch records the type and its toolbar before showing the component. Nothing else changes: the removal first, the styling of fCurrent afterwards, revalidate and repaint. The existing requirement that either setDefault or a successful switch must come first also stays, because the styling line still dereferences fCurrent.

Here are two examples with their values. Say addControls(3, c3, tb3) has run, setDefault(d) has been called and setDefaultToolbar(dt) has been set. After setActiveControls(3), today a caller can only get tb3 by remembering that it passed 3 and calling getToolBar(3). With the new fields, fActiveType is 3 and the active toolbar is tb3. After setActiveControls(0), the screen shows d. Today getToolBar(0) gives null. Now the active type is null and the active toolbar is dt, and asking whether 0 has controls gives false while 3 gives true. Without any default, setActiveControls(0) leaves the panel empty, and the active toolbar is null, as it should be.

A test should pin down these transitions. It should cover a switch to a registered type, a switch to an unregistered type with and without a default, and setDefault clearing a previous active type. It should check that re-registering the active type keeps reporting the toolbar captured at the switch until the next setActiveControls. It should also confirm that getToolBar still returns null for an unregistered type. The class comment at the top gets one more sentence describing the new queries, and the javadoc of setDefaultToolbar notes that this toolbar is what gets reported while the default controls are shown.

@@ -3,7 +3,9 @@
  * the EditObjectToolbar shows. addControls fills both maps, and setActiveControls looks a type up
  * in them. When the type has no entry, it falls back to the component given to setDefault. Either
  * setDefault or a successful setActiveControls must come before any switch to an unregistered
- * type, because fCurrent is styled after the lookup.
+ * type, because fCurrent is styled after the lookup. Callers can ask which registered type is
+ * active, which toolbar belongs to the shown controls (the default toolbar when the default
+ * controls are shown), and whether a type has controls registered at all.
  */
 package com.bridevik.calendar.main;
 
@@ -28,6 +30,16 @@
 	JComponent fDefault = null;
 	MyJToolBar fDefaultToolbar = null;
 
+	/**
+	 * Type whose registered controls are shown, or null while the default (or nothing) is shown.
+	 */
+	Integer fActiveType = null;
+
+	/**
+	 * Toolbar registered for fActiveType at the moment it was switched to.
+	 */
+	MyJToolBar fActiveToolBar = null;
+
 	EditObjectToolbar toolBarPanel;
 
 	/**
@@ -45,6 +57,8 @@
 	{
 		fDefault = controls;
 		fCurrent = fDefault;
+		fActiveType = null;
+		fActiveToolBar = null;
 
 		PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
 		fDefault.setOpaque(true);
@@ -58,7 +72,8 @@
 
 	public void addControls(int type, JComponent controls, MyJToolBar toolBar)
 	{
-		// Registering a type again replaces both its component and its toolbar.
+		// Registering a type again replaces both its component and its toolbar. If that type is
+		// active, the shown controls and the active toolbar stay as they were until the next switch.
 		fMap.put(new Integer(type), controls);
 		controls.validate();
 		fToolBarMap.put(new Integer(type), toolBar);
@@ -76,14 +91,22 @@
 		if (c != null)
 		{
 			fCurrent = (JComponent) c;
+			fActiveType = new Integer(type);
+			fActiveToolBar = fToolBarMap.get(fActiveType);
 			toolBarPanel.setToolbar(fCurrent);
 		}
 		else
+		{
+			// An unregistered type leaves no registered type active, whether the default is shown
+			// or the panel stays empty.
+			fActiveType = null;
+			fActiveToolBar = null;
 			if (fDefault != null)
 			{
 				fCurrent = fDefault;
 				toolBarPanel.setToolbar(fCurrent);
 			}
+		}
 
 		// The transparent background is applied again on every switch, so components added later
 		// get the same look.
@@ -99,11 +122,43 @@
 		return fToolBarMap.get(new Integer(type));
 	}
 
+	/**
+	 * Returns the registered type whose controls are shown, or null while the default controls
+	 * or nothing are shown.
+	 */
+	public Integer getActiveType()
+	{
+		return fActiveType;
+	}
+
+	/**
+	 * Returns the toolbar belonging to the shown controls: the one registered for the active type,
+	 * the default toolbar while the default controls are shown, or null when nothing is shown.
+	 */
+	public MyJToolBar getActiveToolBar()
+	{
+		if (fActiveType != null)
+			return fActiveToolBar;
+		return fDefault != null ? fDefaultToolbar : null;
+	}
+
+	/**
+	 * Tells whether controls are registered for the type, i.e. whether setActiveControls(type)
+	 * shows them instead of falling back to the default.
+	 */
+	public boolean hasControls(int type)
+	{
+		return fMap.containsKey(new Integer(type));
+	}
+
 	public MyJToolBar getDefaultToolbar()
 	{
 		return fDefaultToolbar;
 	}
 
+	/**
+	 * Sets the toolbar reported by getActiveToolBar while the default controls are shown.
+	 */
 	public void setDefaultToolbar(MyJToolBar defaultToolbar)
 	{
 		fDefaultToolbar = defaultToolbar;
